The sales list gives its first item a layout of its own, even when that sale is low value and a high-value one sits further down. Callers should be able to ask for a high-value sale in that spot, with the order unchanged for everyone else.

getItemViewType returns 0 for position 0 and 1 for every other position, so the layout reserved for the first item depends purely on order. submitList copies the list it receives straight into the adapter's own sales list. Whichever sale the caller happens to put first is therefore the one that stands out, and its isHighValue flag plays no part in that choice.

I prefer to settle this in submitList and leave the position rule alone. Giving view type 0 to the first high-value sale wherever it sits would put the distinct row in the middle of the list, which defeats its purpose. Sorting all high-value sales to the front would disturb the incoming order more than necessary, so I move only one sale. The choice is a parameter of submitList that is off by default, because PerfilSalesFragment passes only a list and must keep getting the order it supplies.

Take sales A (low), B (high) and C (high). Today they are stored as A, B, C, and A gets type 0. With the option on they become B, A, C, so B gets type 0 while A and C keep their relative order. With the option off the result is still A, B, C. If the high-value sale is already first, or none is high value, indexOfFirst gives 0 or -1 and the list passes through untouched; an empty list also gives -1. The caller's list is never modified, since the reordered version is a new list. The existing notifyDataSetChanged call already covers a change of order.

One limit remains: the fragment cuts its items to three before submitting, so a high-value sale in fourth place never reaches the adapter. Whether to choose before that cut is the fragment's decision. Tests should pin down the A, B, C case with the option on and off, the lists with no high-value sale or with one already first, and the empty list.

@@ -33,7 +33,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first item gets its own layout
+        // The first item gets its own layout; submitList decides which sale that is
         return if (position == 0) 0 else 1
     }
 
@@ -75,8 +75,21 @@
 
     }
 
-    fun submitList(sales: List<CatalogSaleItem>) {
-        this.sales.replaceAllElements(sales)
+    private fun withHighValueFirst(sales: List<CatalogSaleItem>): List<CatalogSaleItem> {
+        val topIndex = sales.indexOfFirst { it.isHighValue }
+        // Already first (0) or no high-value sale at all (-1): nothing to move
+        if (topIndex <= 0) return sales
+        return listOf(sales[topIndex]) + sales.filterIndexed { index, _ -> index != topIndex }
+    }
+
+    /**
+     * With [highValueFirst], the first high-value sale moves to position 0 and the others keep
+     * their order. Otherwise the sales are shown in the order given.
+     */
+    fun submitList(sales: List<CatalogSaleItem>, highValueFirst: Boolean = false) {
+        this.sales.replaceAllElements(
+            if (highValueFirst) withHighValueFirst(sales) else sales
+        )
         // A whole-list notify, so any change in size or order is redrawn without diffing.
         notifyDataSetChanged()
     }
